The order tests cover only a successful address pick. Nobody checks what happens when a user opens the address picker from an unpaid order and then backs out without choosing. The pay screen should keep its prompt, should not fail on the empty result, and should leave the server's order row unchanged. Please add a case that pins down this behaviour.

Today `anUnpaidOrderGetsTheAddressPickedForIt` only follows the happy path. It opens the list, taps row 0 of `order_rcv1` to reach `OrderPayActivity` for order 1001, and waits for the prompt "选择收货地址". It then taps the address line, picks item 0 in `LocManagerActivity`, and passes the picker's `RESULT_OK` intent back to the pay screen with `receiveResult`. The other outcome of that request is a cancelled result with no intent, and nothing exercises it. The pay screen's result handling probably reads the "name" extra from the returned intent. If it does not check the result code first, a user who backs out of the picker would hit a null intent. A test should say that this path is safe and leaves everything as it was.

The new case needs the same start as the existing one: an unpaid order's pay screen showing the prompt. Copying those four lines a second time invites drift, so I move them into a small static helper beside the test that uses them. The existing test then calls it and keeps every assertion it has. `text` and `tapRow` are shared with other classes in the package, so I leave them as they are. The new helper stays package-private in the same style.

For the cancel itself I call `onBackPressed()` on the picker rather than `finish()`. Back is what a user does, and unless the picker overrides it, the activity's result stays `RESULT_CANCELED` with no data. I assert that result code so the test fails loudly if the picker ever starts returning something on back. Robolectric does not deliver results on its own. So, like the existing test, the new case hands the picker's result code and its (null) intent to `receiveResult`, keyed to the request the pay screen started. After that the address line must still read "选择收货地址".

For the server side I don't want to guess what the fixture stores for order 1001 before any pick. It could be a missing key or some other value. So the test reads `address` from `server().store().find("orders", "id", "1001")` before tapping the address line and compares it with the value after the cancel. This checks that nothing was written without assuming the seed data. It also keeps working if the fixture ever gives 1001 a default address. The helper waits for the prompt before returning, so the pay screen has finished loading by then. Reading the "before" value after that point should not race with its initial load.

Here are two concrete runs. Picking row 0 gives `RESULT_OK` with "市中心商会大厦 8 楼". The line then reads "张三  13800000001\n市中心商会大厦 8 楼" and the row stores that address, as the existing test already shows. Backing out gives `RESULT_CANCELED` and a null intent. The line should stay "选择收货地址" and the row's `address` should equal whatever it held beforehand. If the pay screen dereferences the null intent, the new case fails with an exception and points straight at the gap.

@@ -76,13 +76,19 @@
         assertEquals("状态：已付款", text(pay, R.id.pay_status));
     }
 
-    @Test
-    public void anUnpaidOrderGetsTheAddressPickedForIt() {
+    /** Opens order 1001, the first row of the first list, once its address line shows the prompt. */
+    static OrderPayActivity openUnpaidOrder() {
         OrderListActivity orders = openOrders();
         tapRow(orders.findViewById(R.id.order_rcv1), 0);
         OrderPayActivity pay = next(orders);
         // Waits for the address line's prompt text before tapping it.
         waitUntil(() -> text(pay, R.id.pay_address).equals("选择收货地址"));
+        return pay;
+    }
+
+    @Test
+    public void anUnpaidOrderGetsTheAddressPickedForIt() {
+        OrderPayActivity pay = openUnpaidOrder();
 
         pay.findViewById(R.id.pay_address).performClick();
         LocManagerActivity picker = next(pay);
@@ -103,4 +109,22 @@
         Map<String, Object> order = server().store().find("orders", "id", "1001");
         assertEquals("市中心商会大厦 8 楼", order.get("address"));
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePromptAndTheOrdersAddress() {
+        OrderPayActivity pay = openUnpaidOrder();
+        Object before = server().store().find("orders", "id", "1001").get("address");
+
+        pay.findViewById(R.id.pay_address).performClick();
+        LocManagerActivity picker = next(pay);
+        picker.onBackPressed();
+        // Back leaves the picker cancelled with no data; pay gets that as the answer to its request.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(pay).receiveResult(shadowOf(pay).peekNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("选择收货地址", text(pay, R.id.pay_address));
+        Map<String, Object> order = server().store().find("orders", "id", "1001");
+        assertEquals(before, order.get("address"));
+    }
 }
